The wheel test follows a spin to sector 3 on a fresh wheel, so a wheel that misplaces the first or last sector, or that forgets where it stopped before, could still pass. Please have the tests check that one wheel stops on each of its eight sectors, spin after spin, including the same sector twice and a return to the first. Users draw repeatedly, so later stops matter too.

The test sets up a wheel with eight sectors, a list that collects what `rotateEnd` reports, and then calls `startRotate(3)` on a wheel that has never turned. That is the easiest case: sector 3 is neither the first nor the last, and nothing is left over from an earlier spin. The turntable probably keeps one wheel on screen for many draws, so the second and later stops are what a user mostly sees.

A concrete mistake shows the gap. With eight sectors each covers 45°, and sector 1 sits at the pointer when the rotation is zero. Stopping on 3 from rest should leave the wheel at 270° modulo 360. An implementation that adds each new sector's offset onto wherever the wheel already stands also gives 270° for that single spin. Asked for 1, 2 and then 3 on the same wheel, it gives 0°, 315° and then 225° instead of 270°. The present spin to 3 cannot tell the two apart, while a sequence on one wheel can.

I therefore want a separate test that spins one wheel through 1 to 8, then 8 again, then 1. The expected angle is `(360 - 45 * (sector - 1)) % 360`, which gives 0 for sector 1 and 45 for sector 8; the outer remainder keeps sector 1 from being expected at 360. The repeated 8 must stay at 45°, and the return to 1 must come back to 0°. The rotation itself may keep growing from spin to spin, so I compare it modulo 360 with a small tolerance, and I put the sector in the assertion message so that a failure says which stop is wrong. A fresh wheel for each sector would be simpler to reason about, but it would miss exactly the carry-over I care about.

The new case needs the same colours, texts, icons and listener. Copying that setup would leave two configurations to keep in step, so I turn it into a private helper that takes the list and returns the wheel. The list has to be created by each test and handed in, because the listener writes to it and the test reads it afterwards. The existing test then begins by making its list and asking for its wheel, and goes on to `startRotate(3)` as before.

The angle alone is not enough, since the listener could report another sector than the one under the pointer. After all ten spins the list should hold one entry per spin, in order, such as "8 第8格" twice before the final "1 第1格". I advance the looper ten seconds for each spin, which is generous beside the five the existing comment speaks of, and check that `isRotating` is false before reading the angle. That way a spin still under way fails as such rather than as a wrong angle. How the wheel works out its travel still has to be checked by running this; if it does lose its place, this is the test that should show it.

@@ -149,8 +149,8 @@
         assertTrue(server.store.userByToken(UserManager.getInstance().token).isTemp)
     }
 
-    @Test
-    fun theWheelStopsOnTheRequestedSectorAndReportsIt() {
+    /** A wheel of eight sectors, 第1格 to 第8格, that adds each stop it reports to [ends]. */
+    private fun wheelReportingTo(ends: MutableList<String>): WheelSurfView {
         val wheel = WheelSurfView(activity)
         // Eight 8x8 bitmaps, one per sector, to match the eight colours, texts and the sector
         // count below.
@@ -160,7 +160,6 @@
                 .setmDeses(Array(8) { "第${it + 1}格" }).setmIcons(icons).setmType(1).setmMinTimes(5)
                 .setmTypeNum(8).setmTextColor(Color.WHITE).build()
         )
-        val ends = mutableListOf<String>()
         wheel.setRotateListener(object : RotateListener {
             override fun rotating(valueAnimator: ValueAnimator) {}
 
@@ -170,6 +169,31 @@
                 ends.add("$position $des")
             }
         })
+        return wheel
+    }
+
+    @Test
+    fun oneWheelStopsOnEverySectorSpinAfterSpin() {
+        val ends = mutableListOf<String>()
+        val wheel = wheelReportingTo(ends)
+        // Every sector in turn, then the last one again and back to the first, all on one wheel,
+        // so each spin starts where the one before it stopped.
+        val sectors = (1..8) + listOf(8, 1)
+        for (sector in sectors) {
+            wheel.startRotate(sector)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertFalse("still turning to sector $sector", wheel.isRotating)
+            // Sector 1 is at the pointer when the wheel is at 0°; each further one lies 45° clockwise.
+            val angle = (360f - 45f * (sector - 1)) % 360f
+            assertEquals("sector $sector", angle, wheel.getChildAt(0).rotation % 360f, 0.01f)
+        }
+        assertEquals(sectors.map { "$it 第${it}格" }, ends)
+    }
+
+    @Test
+    fun theWheelStopsOnTheRequestedSectorAndReportsIt() {
+        val ends = mutableListOf<String>()
+        val wheel = wheelReportingTo(ends)
         // isRotating is already true when startRotate returns. The five seconds of looper time
         // below let the spin finish and call rotateEnd once.
         wheel.startRotate(3)
